The confirmation dialog tells its caller only about the second button, the one whose text comes from button2. When the user taps the first button, the dialog closes and the caller never learns of it. So a screen that has to react to a refusal, for example by going back or by recording the choice, cannot. The caller also has no way to close the dialog from code or to ask whether it is still open. That matters when the owning activity finishes while the dialog is up. The caller should be able to follow and control every way the dialog closes. Today's behaviour must stay the same for callers that do not opt in.

Today tanchang builds an AlertDialog from complain_layout, shows it at once, stretches its window to the display size and makes it non-cancelable. It then wires two click handlers. The tv_tousu handler calls startPageClickListener.onItemClick(tv_tousu) and then dismisses. The tv_no handler only dismisses, and its own comment says so: the caller learns only about tv_tousu presses. The Dialog itself is a final local inside tanchang, so once the constructor returns, nothing outside that method can reach it. The dialog is non-cancelable, so the back key and outside touches do nothing. The two buttons are the only way out, and one of them is silent.

That gives two gaps, and both are about closing. First, a "no" answer cannot be observed. A caller that needs to leave the screen, or remember that the user declined, has nothing to hook into. Second, the caller cannot close the dialog itself. If the activity that owns it is finishing, or the question stops being relevant, the dialog stays up, and the only reference to it is buried in the method. I treat these as one feature: the caller should be able to see and drive the dialog's closing, not just the positive answer.

For the first gap, I could widen StartPageClickListener or call onItemClick with tv_no as the view. But that interface is defined elsewhere and probably has other implementers. Also, funnelling both buttons into onItemClick would make existing listeners treat a "no" as a "yes". The safer route is a small interface nested in this class, OnCancelClickListener, with one method onCancelClick(View). It gets a setter of the same shape as setStartPageClickListener. This listener is optional. If it is null, tv_no behaves exactly as now, so callers that never set it see no difference. I do not add a null check to the tv_tousu path. Its comment deliberately documents that the listener must be set, and changing that contract is not part of this work.

Inside the tv_no handler, the order is: dismiss first, then notify. A typical reaction to "no" is to finish the activity. Running that after the dialog is gone avoids tearing down the window while the dialog is still attached. The handler passes its own click parameter v, which is tv_no, so a listener that compares views gets the right one. The header comment and the comment in the tv_no handler both become false and get rewritten. The header will say that tv_no reports to the optional cancel listener after closing, and that dismiss() from code reports to neither listener.

For the second gap, the Dialog needs to outlive tanchang, so it becomes a field. One subtlety: tanchang is public, so a caller could run it a second time. If the click handlers read the field, an old dialog's buttons would dismiss the newer dialog. So I keep the final local for the handlers and only copy it into the field, with this.dialog = dialog right after create(). The handlers keep closing the dialog they belong to. The field always points at the most recent one.

On top of the field sit two methods. dismiss() closes the dialog only if isShowing() is true, so a second call, or a call after the user already tapped a button, is a no-op rather than a redundant dismiss. Neither listener is told. That matches how a programmatic close should read: the user made no choice, so neither answer is reported. isShowing() simply forwards. The field is assigned before show(), and tanchang runs inside the constructor, so the field is set on any instance a caller holds and no null check is needed. The constructor's doc comment gains a sentence pointing to dismiss(), since it currently stresses only that the dialog is already on screen.

Two examples with concrete values. Take a dialog built with button1 "Cancel" and button2 "Report". Under the present lines, tapping "Cancel" closes the dialog and nothing else happens. Under the new lines with a cancel listener set, tapping "Cancel" closes the dialog and then calls onCancelClick once with the tv_no view. With no cancel listener set, it closes the dialog and nothing else happens, exactly as today. Now call dismiss() while the dialog is up: isShowing() is true, so the dialog closes, and isShowing() afterwards returns false. Call dismiss() again and nothing happens, and neither onItemClick nor onCancelClick runs at any point.

Nothing a caller relies on changes. The constructor signature, setStartPageClickListener, the tanchang name, the layout ids, the full-screen sizing and the non-cancelable flag all stay as they are. The tv_tousu path still calls onItemClick before dismissing, in the same order. No new imports are needed, because View and Dialog are already imported.

A test should pin down several things. Tapping tv_no with a cancel listener set invokes onCancelClick exactly once, with tv_no, and only after the dialog reports not showing. Tapping tv_no without one just closes the dialog. Tapping tv_tousu never touches the cancel listener. dismiss() closes a showing dialog without calling either listener and is harmless when repeated. isShowing() is true right after construction and false after either button or dismiss(). If tanchang runs twice, tapping tv_no on the first dialog leaves the second one open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable two-button dialog built from complain_layout, with a title
- * and button texts given by the caller. Only the tv_tousu button reports to the listener; tv_no
- * just closes the dialog. The constructor shows the dialog at once, and no window animation or
- * gravity is set. The listener must be set through the setter before tv_tousu is tapped.
+ * and button texts given by the caller. The tv_tousu button reports to the StartPageClickListener;
+ * tv_no closes the dialog and then reports to the optional OnCancelClickListener. The constructor
+ * shows the dialog at once, and no window animation or gravity is set. The StartPageClickListener
+ * must be set through its setter before tv_tousu is tapped. The caller can also close the dialog
+ * from code with dismiss(), which reports to neither listener.
  */
 package com.fenlarix.ixletec.Initialconfiguration;
 
@@ -24,6 +26,22 @@
     private Activity myactivity;
     private String titles, button1, button2;
     private TextView tv_tousu;
+    private Dialog dialog;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Told when tv_no is tapped, after the dialog has been dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
+    }
+
+    /**
+     * Optional: when no cancel listener is set, tv_no only closes the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
 
     public void setStartPageClickListener(
             StartPageClickListener startPageClickListener) {
@@ -32,7 +50,7 @@
 
     /**
      * button1 becomes the text of tv_no and button2 the text of tv_tousu. The dialog is already on
-     * screen when the constructor returns.
+     * screen when the constructor returns; dismiss() closes it from code.
      */
     public GoogleDialog(Activity activity, String titles, String button1, String button2) {
         this.myactivity = activity;
@@ -52,6 +70,9 @@
         tv_no.setText(button1);
         tv_tousu.setText(button2);
         final Dialog dialog = builder.create();
+        // The click handlers keep the local so that they always close their own dialog, while the
+        // field tracks the most recent one for dismiss() and isShowing().
+        this.dialog = dialog;
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -78,10 +99,30 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button closes the dialog without telling the listener, so the caller learns
-                // only about tv_tousu presses.
+                // The dialog closes first, so a cancel listener that finishes the activity runs
+                // with the dialog already gone. Without a cancel listener this only closes it.
                 dialog.dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick(v);
+                }
             }
         });
     }
+
+    /**
+     * Closes the dialog from code, for example when the activity that owns it is finishing.
+     * Neither listener is told. Does nothing if the dialog is no longer showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog shown by the last tanchang call is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
